The group reply builders each repeat the same result/reason setup and the same warn-and-return-null failure handling. Delete, invite and join are even documented as separate copies of the default reply, so a fix to one never reaches the others. That duplication makes drift likely and makes adding a new reply tedious. Rework the builders so the common reply core and the common failure path exist once and every group reply is built on them. The JSON each reply produces, including key presence and put order, and the null-on-failure behaviour must stay exactly as today.

Every public builder in this class except withdraw does the same first steps. It creates a JSONObject, puts "result", puts "reason", catches JSONException, logs e.toString() as a warning and returns null. Only four of them add anything. The create reply puts a "groupId" between result and reason. The three list replies put an optional collection after reason.

Delete, invite and join do nothing extra at all. Their bodies match makeGroupDefaultRspMsg character for character. The comment above them even says that each has its own copy, so a change to one does not reach the others. Withdraw is the only reply that delegates to the default builder.

The cause is simply that each reply carries its own copy of the same code. The cost shows as soon as the shared part has to change. Suppose the default reply's failure handling were adjusted. Withdraw would follow, but delete, invite and join would keep the old behaviour, and nothing in the code would point that out. The comment records the divergence risk rather than preventing it.

I want one place that builds the result/reason core and one place that handles a JSONException. Every reply should then be expressed in terms of those two. I will add two private static helpers. newResultRsp takes result and reason, creates the object, puts "result" and then "reason", and declares JSONException. rspBuildFailed takes the exception, logs e.toString() as a warning and returns null. Both are private, so nothing outside the class can come to rely on them, and every public name and signature stays as it is.

For delete, invite and join the cleanest expression is to do what withdraw already does and return makeGroupDefaultRspMsg(result, reason). That makes the shared behaviour explicit instead of merely identical. makeGroupDefaultRspMsg itself becomes a try around newResultRsp, with rspBuildFailed in the catch. Both doc comments that talk about copies and about withdraw being the only delegate become false, so I rewrite them. They will now say that all four bare replies delegate to the default one and share its changes.

For the three list replies I considered a single generic helper taking a key and an Object value. I am rejecting it. The current code calls put with statically typed arguments: a List<String> in makeChangedGroupListRsp, a raw Set in makeInquiryGroupInfoRsp and a JSONArray in makeGroupMemberList. Depending on the org.json variant, put may have an overload for Collection that wraps the value in a JSONArray, separate from the plain Object overload. Routing everything through an Object parameter could quietly pick a different overload. The list would then be stored raw instead of wrapped, and a later getJSONArray on the reply could fail.

So each list method keeps its own typed put call. Inside a single try it calls newResultRsp(result, reason), then does the same null-guarded put it does today, and returns the object. The catch returns rspBuildFailed(e). The compile-time overload choice for each collection stays exactly what it is now, because the argument expressions and their types are untouched.

The create reply gets different treatment. Today it puts result, then groupId, then reason. If I built it on newResultRsp, groupId would land after reason. Some JSON implementations keep insertion order when serialising, which probably matters if any client or log comparison looks at raw text. I will not change that order for the sake of tidiness. The create body therefore keeps its three puts in place and only swaps its catch body for a call to rspBuildFailed. That still removes its copy of the failure path, which is the part most likely to drift.

Take an example through the current lines. makeGroupJoinRspMsg(false, "not allowed") creates an object, puts result false and reason "not allowed", and returns {"result":false,"reason":"not allowed"}. After the rework the call goes to makeGroupDefaultRspMsg, which calls newResultRsp with the same two values in the same order. The returned object is the same. makeGroupDeleteRspMsg and makeGroupInviteMemberRspMsg follow the identical path.

A second example is makeChangedGroupListRsp(true, "ok", null). Today it puts result true and reason "ok", and skips groupIdList because the list is null. The reply has no groupIdList key at all, which keeps "no list" distinct from an empty list, as the method comment says. After the rework newResultRsp produces the same two keys, the same null check skips the put, and the object is returned from inside the try. If the list is an empty ArrayList, both versions make the same put call with the same static type, so the key appears exactly as it does now.

There are some edge cases. A null reason reaches put("reason", null) in both versions, so whatever the library does with a null value today, it still does. The same is true for a null groupId in create, which the create comment describes as dropping the key. For the list methods the return now sits inside the try instead of after it. No statement can throw between the last put and the return, so the reachable results are the same. Any JSONException from any put still lands in a catch that logs a warning and yields null.

One behavioural point is intentional. After this change, editing makeGroupDefaultRspMsg affects delete, invite, join and withdraw together. That is the point of the rework, and I state it in the rewritten comments so a future maintainer does not expect independence. The class-level comment still holds as written, but I extend it to mention the shared builder and the single failure path, so the structure is discoverable from the top of the file.

Nothing else in the program needs to change. Callers reach this class only through the public static methods, whose names, parameters and return types are preserved. No import is added or removed: List, Set, Logger, JSONArray, JSONException and JSONObject are all still used.

A test should pin down the observable contract rather than the structure. For each of delete, invite, join, withdraw and the default reply, the result and reason keys should hold the passed values and no other keys should be present. For create, groupId should be present when non-null. For each list reply, the collection key should be absent when null and present when non-null, including when the collection is empty. It is also worth checking that groupIdList can still be read back the same way it can today, for example through getJSONArray if the library wraps collections. That guards against anyone later collapsing the typed puts into an Object-typed helper.

@@ -2,7 +2,8 @@
  * Static builders for replies to group operations: create, delete, invite, join, withdraw,
  * changed-group listing, group info and member lists. Every reply carries result and reason.
  * Create adds the groupId, and the list replies add their collection only when it is non-null. A
- * JSONException is logged as a warning and turns the whole reply into null.
+ * JSONException is logged as a warning and turns the whole reply into null. The result/reason
+ * core and that failure path each live in one private helper that every reply is built on.
  */
 package com.welvanex.MPMsg;
 
@@ -19,6 +20,26 @@
     private static final Logger log = Logger.getLogger(FwGroupMsgBuild.class.getName());
 
     /**
+     * Common core of every bare reply: a fresh object holding result and then reason.
+     */
+    private static JSONObject newResultRsp(boolean result, String reason) throws JSONException
+    {
+        JSONObject rspMsgJson = new JSONObject();
+        rspMsgJson.put("result", result);
+        rspMsgJson.put("reason", reason);
+        return rspMsgJson;
+    }
+
+    /**
+     * Common failure path: the exception is logged as a warning and the reply becomes null.
+     */
+    private static JSONObject rspBuildFailed(JSONException e)
+    {
+        log.warning(e.toString());
+        return null;
+    }
+
+    /**
      * groupId sits beside result, so a failed create still carries whatever id was passed; a null
      * id drops the key.
      */
@@ -32,78 +53,42 @@
             rspMsgJson.put("reason", reason);
         } catch (JSONException e)
         {
-            log.warning(e.toString());
-            return null;
+            return rspBuildFailed(e);
         }
         return rspMsgJson;
     }
 
     /**
-     * Delete, invite and join each build the same bare result/reason pair that
-     * makeGroupDefaultRspMsg produces, but with their own copy of the code, so a change to one
-     * does not reach the others.
+     * Delete, invite and join carry nothing beyond result and reason, so, like withdraw, they
+     * delegate to makeGroupDefaultRspMsg; a change to that shared reply reaches all of them.
      */
     public static JSONObject makeGroupDeleteRspMsg(boolean result, String reason)
     {
-        JSONObject rspMsgJson = new JSONObject();
-        try
-        {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
-        } catch (JSONException e)
-        {
-            log.warning(e.toString());
-            return null;
-        }
-        return rspMsgJson;
+        return makeGroupDefaultRspMsg(result, reason);
     }
 
     public static JSONObject makeGroupInviteMemberRspMsg(boolean result, String reason)
     {
-        JSONObject rspMsgJson = new JSONObject();
-        try
-        {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
-        } catch (JSONException e)
-        {
-            log.warning(e.toString());
-            return null;
-        }
-        return rspMsgJson;
+        return makeGroupDefaultRspMsg(result, reason);
     }
 
     public static JSONObject makeGroupJoinRspMsg(boolean result, String reason)
     {
-        JSONObject rspMsgJson = new JSONObject();
-        try
-        {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
-        } catch (JSONException e)
-        {
-            log.warning(e.toString());
-            return null;
-        }
-        return rspMsgJson;
+        return makeGroupDefaultRspMsg(result, reason);
     }
     /**
-     * Shared result/reason reply; withdraw delegates here, so changing this body changes that
-     * reply too.
+     * Shared result/reason reply; delete, invite, join and withdraw all delegate here, so changing
+     * this body changes every one of those replies.
      */
     public static JSONObject makeGroupDefaultRspMsg(boolean result, String reason)
     {
-        JSONObject rspMsgJson = new JSONObject();
         try
         {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
+            return newResultRsp(result, reason);
         } catch (JSONException e)
         {
-            log.warning(e.toString());
-            return null;
+            return rspBuildFailed(e);
         }
-        return rspMsgJson;
     }
     public static JSONObject makeGroupWithdrawRspMsg(boolean result, String reason)
     {
@@ -116,19 +101,16 @@
      */
     public static JSONObject makeChangedGroupListRsp(boolean result, String reason, List<String> groupIdList)
     {
-        JSONObject rspMsgJson = new JSONObject();
         try
         {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
+            JSONObject rspMsgJson = newResultRsp(result, reason);
             if(groupIdList != null)
                 rspMsgJson.put("groupIdList", groupIdList);
+            return rspMsgJson;
         } catch (JSONException e)
         {
-            log.warning(e.toString());
-            return null;
+            return rspBuildFailed(e);
         }
-        return rspMsgJson;
     }
 
     /**
@@ -136,19 +118,16 @@
      */
     public static JSONObject makeInquiryGroupInfoRsp(boolean result, String reason, Set groupInfoArray)
     {
-        JSONObject rspMsgJson = new JSONObject();
         try
         {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
+            JSONObject rspMsgJson = newResultRsp(result, reason);
             if(groupInfoArray != null)
                 rspMsgJson.put("groupInfoArray", groupInfoArray);
+            return rspMsgJson;
         } catch (JSONException e)
         {
-            log.warning(e.toString());
-            return null;
+            return rspBuildFailed(e);
         }
-        return rspMsgJson;
     }
 
     /**
@@ -156,18 +135,15 @@
      */
     public static JSONObject makeGroupMemberList(boolean result, String reason, JSONArray memberList)
     {
-        JSONObject rspMsgJson = new JSONObject();
         try
         {
-            rspMsgJson.put("result", result);
-            rspMsgJson.put("reason", reason);
+            JSONObject rspMsgJson = newResultRsp(result, reason);
             if(memberList != null)
                 rspMsgJson.put("memberList", memberList);
+            return rspMsgJson;
         } catch (JSONException e)
         {
-            log.warning(e.toString());
-            return null;
+            return rspBuildFailed(e);
         }
-        return rspMsgJson;
     }
 }
